The time labels drawn next to a highlighted interval, next to the selected task, and next to the pointer's reference line are each positioned by their own hand-copied block. Every block measures the text, places it 5 pixels above an edge or one text height below it, and flips or pulls it back at the column's edge. The copies have already drifted apart in small details, such as where the float cast sits and how often the time is formatted. The placement rules should live in one place so all three labels keep behaving alike and can be adjusted together.

The same placement logic appears five times in the drawing code. In the highlight section of paint, the start label is measured with stringWidth, given a y of (float) rectangleTask.getY() - 5, moved down by the text height plus 5 when y minus the text height minus 5 drops below area.getY(), and drawn centred across the whole width. The end label gets (float) rectangleTask.getY() + rectangleTask.getHeight() + metrics.getHeight() and is pulled back to area.getMaxY() - 5 when it passes the bottom. paintTasksSelected repeats both blocks almost word for word. The only differences are that it centres over the task's column at taskArea.getX() with taskArea.getWidth() instead of over the full width, and that it formats the text once into a local. The reference line repeats the "above, flip below" rule a third time, against a limit of 0.

The copies are not quite identical even now. The highlight formats each timestamp twice, once to measure it and once to draw it. The selected-task path formats once. The reference line casts (mouseLocation.getY() - 5) to float as a whole, while the other two cast only the edge before subtracting. None of this is a bug today. It shows how easily the blocks drift apart, and changing the 5-pixel gap or the flip rule would mean editing five places in step.

I plan to use two private helpers, one for a label above an edge and one for a label below an edge. Each takes the Graphics2D, the FontMetrics the caller already obtained, the finished text, the column's x and width, the edge, and the limit it must respect. The helpers compute the width themselves and centre the text over the column. For the full-width cases the x is 0, so x + (getWidth() - w) / 2 is exactly the old (getWidth() - w) / 2.

The below-edge helper takes the top and height separately rather than a precomputed bottom. That keeps the old expression (float) top + height + metrics.getHeight() intact, cast and all. Passing top + height as one value would move the float narrowing onto the sum and change the arithmetic. The above-edge helper keeps (float) top - 5, which is exactly what the highlight and selected-task copies do.

I also considered a single helper that takes the timestamp and formats it. The highlight passes timestamps.getX() and getY() as doubles, which DateFormat treats as a Number. The comment next to that call explains exactly this. Casting them to long would give the same instant, but that mixes two concerns, and the comment would need rewriting for no gain. Passing a ready String lets each caller keep its own formatting unchanged, and every text still comes from formato2 as today.

The limit is a parameter rather than always area.getY(), because the reference line tests against 0 and its comment says so. Keeping the limit explicit at the call site keeps that distinction visible, and the comment can stay with its call. Flips and clamps keep the same comparisons: strictly less than the top limit, strictly greater than the bottom limit.

Once the highlight's blocks use the helpers, the local double y declared before g2.setColor(Color.black) is no longer used and goes away. The comments that described where each label lands move onto the helpers, so they stay true. The comment about the Double millisecond value stays next to the call that still passes one.

Take an example: rectangleTask at y 240 with height 75, a column width of 100, text height 16, and the string "08:00" 30 pixels wide. Today the start label gets y 235, which is not below 0 once 21 is subtracted, so it stays at 235, and x is 35. Through the helper the same values come out: (float) 240 - 5 = 235, then 0 + (100 - 30) / 2 = 35. The end label gives 240 + 75 + 16 = 331 in both versions, and is clamped only if 331 exceeds area.getMaxY(). For a selected task in the second of two columns, with taskArea x 50 and width 50, the text is centred at 50 + (50 - 30) / 2 = 60 before and after.

The reference line is the only place where the narrowing moves. Today it computes (float) (y - 5). Through the helper it computes (float) y - 5. For whole or half-pixel pointer positions these are equal. In general they can differ by at most one float ulp, far below a pixel, so the drawn label does not move. Every other value, limit and comparison stays as it was, and no caller of the class sees any difference. Painting order, fonts and colours are set by the callers exactly as before, because the helpers only compute positions and call drawString.

A test should render the highlight and the selection at a few edge positions and check where the strings land. Useful cases are a top near 0 so the start label flips, a bottom near the area's maximum so the end label clamps to maxY - 5, and a narrow selected column so x centring is off the origin. The test should also check that the reference line flips when the pointer is within text height plus 10 of the top.

@@ -374,29 +374,16 @@
 			// Converts the edges back to times through getTimestamp, so the labels show values
 			// snapped to minutesGap rather than the exact task times.
 			java.awt.geom.Point2D.Double timestamps = getTimestamps(rectangleTask);
-			double y;
 			g2.setColor(Color.black);
 			if (rectangleTaskBeginThisDay) {
 				// The millisecond value is passed as a Double, which DateFormat formats as an
 				// instant.
-				int w = metrics.stringWidth(formato2.format(timestamps.getX()));
-				// Places the start label 5 pixels above the top edge, and moves it below that edge
-				// when the label would rise above the area.
-				y = (float) rectangleTask.getY() - 5;
-				if (y - metrics.getHeight() - 5 < area.getY()) {
-					y = y + metrics.getHeight() + 5;
-				}
-				g2.drawString(formato2.format(timestamps.getX()), (float) ((getWidth() - w) / 2), (float) y);
+				drawLabelAbove(g2, metrics, formato2.format(timestamps.getX()), 0, getWidth(), rectangleTask.getY(),
+						area.getY());
 			}
 			if (rectangleTaskEndThisDay) {
-				int w = metrics.stringWidth(formato2.format(timestamps.getY()));
-				// Places the end label one text height below the bottom edge, and pulls it back to
-				// 5 pixels above the area bottom if it would fall outside.
-				y = (float) rectangleTask.getY() + rectangleTask.getHeight() + metrics.getHeight();
-				if (y > area.getMaxY()) {
-					y = area.getMaxY() - 5;
-				}
-				g2.drawString(formato2.format(timestamps.getY()), (float) ((getWidth() - w) / 2), (float) y);
+				drawLabelBelow(g2, metrics, formato2.format(timestamps.getY()), 0, getWidth(), rectangleTask.getY(),
+						rectangleTask.getHeight(), area.getMaxY());
 			}
 		}
 		g2.setColor(graphicsDay.getBackground().darker().darker());
@@ -412,14 +399,9 @@
 			g2.setStroke(new BasicStroke(2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
 			g2.draw(new Line2D.Double(0, mouseLocation.getY(), getWidth(), mouseLocation.getY()));
 			long timestamp = getTimestamp(mouseLocation.getY());
-			int w = metrics.stringWidth(formato2.format(timestamp));
-			double y = (float) (mouseLocation.getY() - 5);
-			// Here the test uses local 0, so the label flips below the line when the pointer is
+			// Here the limit is local 0, so the label flips below the line when the pointer is
 			// near the top.
-			if (y - metrics.getHeight() - 5 < 0) {
-				y = y + metrics.getHeight() + 5;
-			}
-			g2.drawString(formato2.format(timestamp), (float) ((getWidth() - w) / 2), (float) y);
+			drawLabelAbove(g2, metrics, formato2.format(timestamp), 0, getWidth(), mouseLocation.getY(), 0);
 		}
 		g2.setFont(FlatGUI.lookDesign.getFont("label.font"));
 		g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
@@ -918,29 +900,16 @@
 			if (graphicScheduleTaskSelected.scheduleTask.getTimestampBegin() >= timestampBegin
 					&& graphicScheduleTaskSelected.scheduleTask.getTimestampBegin() < timestampEnd) {
 				String text = formato2.format(graphicScheduleTaskSelected.scheduleTask.getTimestampBegin());
-				int w = metrics.stringWidth(text);
-				double y = (float) graphicScheduleTaskSelected.taskArea.getY() - 5;
-				if (y - metrics.getHeight() - 5 < area.getY()) {
-					y = y + metrics.getHeight() + 5;
-				}
-				g2.drawString(text,
-						(float) (graphicScheduleTaskSelected.taskArea.getX()
-								+ (graphicScheduleTaskSelected.taskArea.getWidth() - w) / 2),
-						(float) y);
+				drawLabelAbove(g2, metrics, text, graphicScheduleTaskSelected.taskArea.getX(),
+						graphicScheduleTaskSelected.taskArea.getWidth(), graphicScheduleTaskSelected.taskArea.getY(),
+						area.getY());
 			}
 			if (graphicScheduleTaskSelected.scheduleTask.getTimestampEnd() >= timestampBegin
 					&& graphicScheduleTaskSelected.scheduleTask.getTimestampEnd() < timestampEnd) {
 				String text = formato2.format(graphicScheduleTaskSelected.scheduleTask.getTimestampEnd());
-				int w = metrics.stringWidth(text);
-				double y = (float) graphicScheduleTaskSelected.taskArea.getY()
-						+ graphicScheduleTaskSelected.taskArea.getHeight() + metrics.getHeight();
-				if (y > area.getMaxY()) {
-					y = area.getMaxY() - 5;
-				}
-				g2.drawString(text,
-						(float) (graphicScheduleTaskSelected.taskArea.getX()
-								+ (graphicScheduleTaskSelected.taskArea.getWidth() - w) / 2),
-						(float) y);
+				drawLabelBelow(g2, metrics, text, graphicScheduleTaskSelected.taskArea.getX(),
+						graphicScheduleTaskSelected.taskArea.getWidth(), graphicScheduleTaskSelected.taskArea.getY(),
+						graphicScheduleTaskSelected.taskArea.getHeight(), area.getMaxY());
 			}
 		}
 	}
@@ -964,5 +933,31 @@
 		// Dibujamos la cadena.
 		g2.drawString(text, (float) x, (float) y);
 	}
+
+	/**
+	 * Draws a label centred over the column [x, x + width), 5 pixels above the edge at top, and
+	 * moves it below that edge when the label would rise above minY.
+	 */
+	private void drawLabelAbove(Graphics2D g2, FontMetrics metrics, String text, double x, double width,
+			double top, double minY) {
+		double y = (float) top - 5;
+		if (y - metrics.getHeight() - 5 < minY) {
+			y = y + metrics.getHeight() + 5;
+		}
+		g2.drawString(text, (float) (x + (width - metrics.stringWidth(text)) / 2), (float) y);
+	}
+
+	/**
+	 * Draws a label centred over the column [x, x + width), one text height below the bottom edge
+	 * top + height, and pulls it back to 5 pixels above maxY if it would fall outside.
+	 */
+	private void drawLabelBelow(Graphics2D g2, FontMetrics metrics, String text, double x, double width,
+			double top, double height, double maxY) {
+		double y = (float) top + height + metrics.getHeight();
+		if (y > maxY) {
+			y = maxY - 5;
+		}
+		g2.drawString(text, (float) (x + (width - metrics.stringWidth(text)) / 2), (float) y);
+	}
 	
 }
